The hospital navigation screen gives up for good whenever it has nothing to show. If loading a column's articles fails, the empty layout appears, but tapping it does nothing; the only way to try again is to leave and reopen the screen. A column that loads fine but has no articles is worse: the screen shows an empty list and no empty layout at all. The screen should show its empty layout in both cases, and tapping it should load the column's articles again, without starting a second request while one is still running.

Today onCreate reads the WebsiteColumnBean from the intent, titles the header with its category_name and makes one call to mActions.getHospitalNavigation with its category_id. That is the only place the articles are ever requested. After that, everything happens in onStoreChange. On "request_start" and "request_end" it shows and hides the loading indicator. On "common_fail" it calls showVisibale(mList, rl_empty). On "get_navigation" it calls showVisibale(rl_empty, mList), builds a HospitalNavigationListAdapter from mStore.getNewsList() and wires item clicks to open the content screen.

The comment on the failure branch says the two calls pass the same views in opposite order to switch between the list and the empty layout. So the second argument is probably the view that becomes visible. That gives two gaps. After a failure the user sees rl_empty, but nothing is attached to it, and no code path asks for the articles again. The screen is stuck until the user goes back and the caller, DiscoverFragment, starts it again. After a successful request that returns no articles, the code still takes the success branch. It shows mList with an adapter over an empty list, so the user gets a blank area and not even the empty layout. The file's header comment also claims onStoreChange "either shows the empty layout or fills the list", which is not quite what the code does for an empty result.

Here is a concrete case. Say a column has category_id for a column with zero articles. At present the request succeeds, "get_navigation" arrives, mList becomes visible with no rows, and rl_empty stays hidden. Once the change is in, the same event finds the list empty, calls showVisibale(mList, rl_empty) exactly as the failure branch does, and stops there. No adapter or click listener is set. A tap on rl_empty then asks for the column again. For a network failure the visible result is the same before and after: "common_fail" shows rl_empty. The difference is that the tap now re-requests.

The request itself needs one home. I will pull the call to mActions.getHospitalNavigation(mWebsiteColumnBean.category_id) into a small private method and use it both for the first load in onCreate and for the retry. That keeps the category_id lookup in one place, so the retry cannot drift from the first request. The other option is to call the action creator inline in the click handler, which would repeat it. The new method stays private, so nothing outside the class sees a new name.

The retry hooks onto rl_empty itself, set up in onCreate. The field comment says HospitalGuideActivity_ViewBinding binds rl_empty, and ButterKnife.bind(this) runs near the top of onCreate. So by the time the header is set up, rl_empty is non-null, and I set the listener after the header calls, just before the first load. Setting it once in onCreate, rather than each time "common_fail" arrives, avoids re-creating the listener on every failure. It also covers the empty-result case, which reaches the same view through a different branch.

A second request must not start while one is running. That could happen if the user taps the empty layout repeatedly, or taps it while a retry is loading but the layout is still visible. The store already tells the activity when a request begins and ends through "request_start" and "request_end". I will keep a boolean, mLoading, set to true on the first and false on the second, next to the existing showLoading and hideLoading calls. The click handler only calls the load method when mLoading is false.

I considered tying the guard to the loading indicator instead. But showLoading and hideLoading come from BaseActivity, and I do not know what state they keep, so a plain field in this class is the more honest signal. If the action creator does not dispatch "request_start" for this call, the flag simply stays false and taps always retry. That is no worse than no guard at all.

The empty check goes in the "get_navigation" branch, right after the list is read from mStore. I treat a null list the same as an empty one. getNewsList probably returns a populated list on success, but the check costs nothing, and a null would otherwise crash later in the adapter or in list.get(i). I move showVisibale(rl_empty, mList) below that check so the list only becomes visible when there is something to put in it. In the empty case the branch breaks early. The old adapter and click listener are left alone, which is fine: a retry only starts from the empty layout, and mList is hidden then.

Several comments need updating. The file header has to say that the empty layout covers both failure and an empty column, and that tapping it asks again. The comment on "common_fail" about the two calls passing views in opposite order is still true, but the empty-result path now uses the failure order too, so it should say that. The field docs for mList and rl_empty should note that rl_empty is also the retry target and must be bound before onCreate attaches its listener. The comment on mWebsiteColumnBean stays accurate: onCreate still dereferences it at once for the title, and the retry uses it again later.

Nothing a caller relies on changes. DiscoverFragment still starts the activity with the same "WebsiteColumnBean" extra, and the binding class still binds the same two fields. The "NewsBean" extra sent to HospitalNavigationContentActivity, and the copying of category_name onto the tapped item, are untouched. Event names, the store and the action creator are used exactly as before. The first request still goes out once in onCreate, with the same category_id.

A test should cover four things. First, a "get_navigation" event with an empty list from the store makes rl_empty visible and mList hidden, and sets no adapter. Second, a "common_fail" followed by a click on rl_empty calls getHospitalNavigation a second time with the same category_id. Third, a click on rl_empty between "request_start" and "request_end" does not call it again. Fourth, a non-empty "get_navigation" behaves as it does today: the list is visible and item clicks open the content screen with the column's category_name on the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Lists navigation articles for one website column. onCreate reads the WebsiteColumnBean passed in
  * the intent, titles the screen with its category name and asks the action creator for that
- * category's articles. onStoreChange then either shows the empty layout or fills the list. Tapping
- * an article copies the column's name onto it and opens HospitalNavigationContentActivity with it.
+ * category's articles. onStoreChange then shows the empty layout when the request fails or the
+ * column has no articles, and fills the list otherwise. Tapping the empty layout asks for the
+ * articles again unless a request is already running. Tapping an article copies the column's name
+ * onto it and opens HospitalNavigationContentActivity with it.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -40,6 +42,12 @@
      */
     WebsiteColumnBean mWebsiteColumnBean;
 
+    /**
+     * True between "request_start" and "request_end", so a tap on the empty layout does not start a
+     * second request while one is still running.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,23 @@
         HeaderBar mHeaderBar = new HeaderBar(this);
         mHeaderBar.setTitle(mWebsiteColumnBean.category_name);
         mHeaderBar.setDefaultBackIcon();
+        // The empty layout doubles as a retry button, both after a failure and for an empty column.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadNavigation();
+                }
+            }
+        });
+        loadNavigation();
+    }
+
+    /**
+     * Asks for the articles of the column passed in the intent; used for the first load and for
+     * every retry from the empty layout.
+     */
+    private void loadNavigation() {
         mActions.getHospitalNavigation(mWebsiteColumnBean.category_id);
     }
 
@@ -68,21 +93,29 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                mLoading = true;
                 showLoading();
                 break;
             case "request_end":
+                mLoading = false;
                 hideLoading();
                 break;
             case "common_fail":
                 // Failure and success pass the same two views in opposite order, switching between
-                // the list and the empty layout.
+                // the list and the empty layout. An empty result uses the failure order as well.
                 showVisibale(mList,rl_empty);
                 break;
             case "get_navigation":
-                showVisibale(rl_empty,mList);
                 // Captured as final so the click handler indexes the same list the adapter was
                 // built from; position i maps directly to list.get(i).
                 final List<NewsBean> list = mStore.getNewsList();
+                if (list == null || list.isEmpty()) {
+                    // A column without articles gets the same empty layout as a failed request, so
+                    // the user sees something to tap instead of a blank list.
+                    showVisibale(mList,rl_empty);
+                    break;
+                }
+                showVisibale(rl_empty,mList);
                 HospitalNavigationListAdapter adapter = new HospitalNavigationListAdapter(this, list,mWebsiteColumnBean.category_name);
                 mList.setAdapter(adapter);
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +136,7 @@
 
     /**
      * Bound to R.id.lv_hospital_navigation and R.id.rl_empty by HospitalGuideActivity_ViewBinding.
+     * Taps on rl_empty retry the request, so it must be bound before onCreate sets its listener.
      */
     ListView mList;
 
